In PartyMember, six of the seven fields each carry their own Lombok getter and setter annotations. Most of them repeat the same `@Getter @Setter` pair, and the two exceptions are only recorded by leaving an annotation out. When a field is added, its accessors have to be remembered by hand, and a missing setter is easy to miss in review. The class should state its accessor policy once, with the exceptions spelled out explicitly. The public accessors must stay exactly as they are: no setter for hero and no accessor at all for joinedAt.

Six of the seven fields of this class are declared with their own accessor annotations. status, role, slot, rank and score each repeat `@Getter` and `@Setter`. hero has only `@Getter`, and joinedAt has nothing, with a Javadoc note saying it has no accessor. So the accessor policy is spread across a dozen annotation lines. The two deliberate exceptions exist only as annotations that are missing, which reads the same as an annotation someone forgot.

That matters because this class is a wire model that other code reads and mutates. The position handler writes through setX, setY and setWorldLayer. The party manager looks members up and reads them. The invitation and join/leave commands rebuild members from a stream. If someone adds a field and copies the wrong pair of lines, they get an accessor nobody intended, or lose one that callers need. Nothing in the declarations makes the rule obvious.

Lombok already covers this. `@Getter` and `@Setter` on the type produce accessors for every non-static field. A field-level annotation with `AccessLevel.NONE` suppresses the generated method for that one field and takes precedence over the class-level one. So I put both annotations on the class, give hero `@Setter(AccessLevel.NONE)`, and give joinedAt both `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. The five ordinary fields become bare declarations. The exceptions become visible statements instead of gaps. This needs `lombok.AccessLevel` imported next to the existing Lombok imports.

I considered only hoisting `@Getter` and leaving `@Setter` on each field. That removes half the repetition but keeps the pattern where a forgotten annotation silently changes the API. Moving both is more consistent, and the opt-outs are two short lines. I also considered giving hero a setter, which would make the type fully uniform. readBody assigns hero directly, and no caller needs to replace it, so adding a public setter would widen the API for no reason. It stays excluded.

The generated surface has to match what exists today. Before: getHero, getStatus/setStatus, getRole/setRole, getSlot/setSlot, getRank/setRank, getScore/setScore, and nothing for joinedAt. After: class-level generation would give all seven fields a getter and setter. The NONE overrides remove setHero, getJoinedAt and setJoinedAt, which leaves exactly the same eleven methods. The hand-written setX, setY, setWorldLayer and getTileY have names that don't collide with any generated accessor, so Lombok leaves them alone. equals and hashCode are explicit and unaffected, since `@Getter` and `@Setter` don't generate those.

Behaviour is unchanged. Take a member read from a stream with slot 2, rank 7 and score 0. setX(11) still writes slot, so getSlot returns 11 afterwards, exactly as it does now. getTileY still returns rank, 7, until setY(4) changes it to 4, and then getRank also returns 4. A member whose joinedAt was read as 1000 still writes 1000 back in writeBody, because the field and both stream methods are untouched. The wire order stays hero, status byte, role byte, three ints and a long.

Edge cases are few. Static fields would be skipped by class-level generation, but there are none. The joinedAt Javadoc ("Has no accessor; it is only carried across the stream as a long") stays true, and now the annotations right under it enforce it, so the comment needs no change. The file header describes the fields and the position aliasing, not the accessors, so it stays accurate too.

A test should pin down the public surface by reflection. PartyMember must declare public getHero, getStatus, setStatus, getRole, setRole, getSlot, setSlot, getRank, setRank, getScore, setScore, setX, setY, setWorldLayer and getTileY. It must not declare setHero, getJoinedAt or setJoinedAt. A round-trip test should write a member and read it back, checking that every getter matches and that setX, setY and setWorldLayer still show up through getSlot, getRank/getTileY and getScore.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -18,33 +19,28 @@
 import uk.co.solrotix.mirage.shared.protocol.ActionStream;
 import uk.co.solrotix.mirage.shared.protocol.model.hero.Hero;
 
+@Getter
+@Setter
 public final class PartyMember implements ActionStream {
-    @Getter
+    // The hero is only ever replaced by readBody, so it gets a getter but no setter.
+    @Setter(AccessLevel.NONE)
     private Hero hero;
 
-    @Getter
-    @Setter
     private ConnectionState status;
 
-    @Getter
-    @Setter
     private PartyRole role;
 
-    @Getter
-    @Setter
     private int slot;
 
-    @Getter
-    @Setter
     private int rank;
 
-    @Getter
-    @Setter
     private int score;
 
     /**
      * Has no accessor; it is only carried across the stream as a long.
      */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private long joinedAt;
 
     public PartyMember(final ActionInputStream in) throws IOException {
